When something goes wrong with the database, this plugin says very little that helps. Most SQL failures only reach stderr as raw stack traces, with no word on what was being attempted. A failed connection never names the server or database it tried, and without debug mode the cause is dropped entirely. Settings that were empty when the plugin loaded go unmentioned. Clearing a player's logs leaves no console record of who did it or how many rows went. Admins need clear, contextual log lines for all of these, with no change to what players see in chat.

Today onEnable tries to open the MySQL connection and, on any exception, prints a stack trace only when settings.debug is true. It then always logs "Unable to connect to MySQL! Please check your config!". Without debug mode, the reason for the failure is thrown away. An admin cannot tell a refused connection from an access-denied error or a missing driver. The message also never says which host, port, database or user the plugin tried, so "check your config" gives nothing to check against.

That matters more because of how the connection details are read. The field initializers run when the plugin object is built, before saveDefaultConfig. On a first start, mysql_host and the other fields can be null even though the saved default config now holds values. Nothing reports this. I want the plugin to name the target it is about to connect to. When any of the five values it actually uses is null, it should warn and list the matching config keys.

For the connection, I check the fields themselves rather than calling getConfig again. The fields are what gets handed to the MySQL helper, and the config may already hold different values after saveDefaultConfig. Take a config where mysql.host and mysql.port were absent at load time. The new code logs "MySQL settings were empty when the connection details were read: mysql.host, mysql.port." It follows with a line saying the connection uses the values read when the plugin was loaded. The attempt line then reads "Attempting to connect to MySQL at null:null/… as …", which makes the cause obvious. The password never appears in any line; describeTarget joins only host, port, database and user.

For the failure path, I always log a single warning line with the target and the exception's simple class name and message. When settings.debug is true, the full trace goes through getLogger().log at WARNING instead of e.printStackTrace. When debug is false, a hint says how to get the trace. The existing "Unable to connect to MySQL!" warning stays, and it still comes after setEnabled(false). I also update the comment in that catch block, because it now describes logging that no longer matches.

The table creation, the delayed query and both SQL steps of clear-player each call e.printStackTrace. That output goes to stderr with no plugin prefix and no context. For a SQLException, the two most useful fields for a database admin are SQLState and the vendor error code, and neither is shown by itself in a bare trace. I add one helper, logSqlError. It takes a short description of what was being attempted and the exception, and logs at SEVERE with the context, SQLState, error code and message, plus the trace. Sending every SQL failure through it gives the same shape everywhere. I also add describeException for the non-SQL failures: the connection attempt and the UUID lookup. It keeps a null message from printing as "null".

The delayed query has a real diagnostic hole. If createStatement throws, stm stays null, the first catch prints a trace, and then stm.executeQuery throws a NullPointerException. The scheduler reports that NPE as the task failing, which buries the real SQL error under an unrelated one. After logging the createStatement failure, the task now returns. The only error in the log is then the one that matters.

On success, the task now logs a confirmation, but only when settings.debug is true, so normal servers stay quiet. The rows are still discarded, and the comment saying so stays true.

In the anonymous BukkitRunnable, I qualify the calls as LoggerPlugin.this.logSqlError and LoggerPlugin.this.getConfig. That makes it clear they reach the plugin and not the runnable.

For clear-player, the chat messages to the sender stay exactly as they are: "Error with finding that player!", "Error...", "Logs cleared for …!" and "Couldn't find that player...". The console side gains context. A failed UUID lookup logs who ran the command, the name they typed and the name it resolved to, with the cause and trace. A failed createStatement or delete logs through logSqlError with the player's name and UUID. The else branch, reached when no UUID came back, logs that the lookup found nothing for the typed name. That branch is also reached after a lookup exception; the line is still accurate then, and the exception will already have been logged just above it.

The success path now keeps the int that executeUpdate already returns. Say the console clears a player named Steve who has 3 rows. Today the console shows nothing, and the sender sees "Logs cleared for Steve!". With the change, the sender sees the same thing, and the plugin log gets "CONSOLE cleared 3 log row(s) for Steve (<uuid>)." A count of 0 is worth seeing too: it means the command matched no rows, which is otherwise indistinguishable from success. The statement is still closed by the existing try-with-resources. The code that checks the connection's active statement count, probably around this command, should see no difference.

I considered a debug-gated wrapper for every log line. That would hide the SQL errors that were always printed before, so SQL failures stay unconditional. Only the connection stack trace, the hint that replaces it, and the delayed-query success line depend on settings.debug, as the connection trace did before.

Callers elsewhere only use c, name and toString. None of those change, and the new helpers are private. The schema, the delete statement, the command texts and the return values are untouched. I need one new import, java.util.logging.Level.

A test should pin down a few things. Clearing a player with known rows should log the matching row count. The chat message should stay "Logs cleared for <name>!". Open statements should not grow. Where the harness allows, a connection attempt against a bad host should produce the target line and a one-line cause without settings.debug.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -53,16 +54,20 @@
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new EventListenerClass(), this);
 		saveDefaultConfig();
+		warnMissingSettings();
 		try {
-			getLogger().info("Attempting to connect to MySQL...");
+			getLogger().info("Attempting to connect to MySQL at " + describeTarget() + "...");
 			c = MySQL.openConnection();
 			getLogger().info("Successfully connected to MySQL!");
 			mysql_connected = true;
 		} catch (Exception e) {
-			// The stack trace is printed only when settings.debug is true; the warning below is
-			// always logged.
+			// The cause is always logged in one line; the full stack trace goes to the plugin
+			// logger only when settings.debug is true. The warning below is always logged.
+			getLogger().warning("MySQL connection to " + describeTarget() + " failed: " + describeException(e));
 			if (getConfig().getBoolean("settings.debug")) {
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "MySQL connection stack trace:", e);
+			} else {
+				getLogger().warning("Set settings.debug to true in the config for the full stack trace.");
 			}
 			setEnabled(false);
 			getLogger().warning("Unable to connect to MySQL! Please check your config!");
@@ -73,8 +78,9 @@
 				// The player column stores the UUID string written by the listener and matched by
 				// clear-player. The time column takes the time of the insert.
 				stm.executeUpdate("create table if not exists logs (id int primary key auto_increment,player varchar(40),action varchar(20),block varchar(40),time timestamp default current_timestamp,x int, y int, z int, world varchar(50),data int)");
+				getLogger().info("Logs table is ready.");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logSqlError("Could not create the logs table", e);
 			}
 			// Runs a simple query on the connection once, 1200 ticks after enabling
 			new BukkitRunnable() {
@@ -85,12 +91,16 @@
 					try {
 						stm = c.createStatement();
 					} catch (SQLException e) {
-						e.printStackTrace();
+						LoggerPlugin.this.logSqlError("Could not create a statement for the delayed query", e);
+						return;
 					}
 					try {
 						stm.executeQuery("select id from logs");
+						if (LoggerPlugin.this.getConfig().getBoolean("settings.debug")) {
+							LoggerPlugin.this.getLogger().info("Delayed query on the logs table succeeded.");
+						}
 					} catch (SQLException e) {
-						e.printStackTrace();
+						LoggerPlugin.this.logSqlError("Delayed query on the logs table failed", e);
 					}
 				}
 			}.runTaskLater(this, 1200L);
@@ -105,6 +115,52 @@
 	public static Timestamp getTime() {
 		Date date = new Date();
 		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Names the MySQL server, database and user the plugin connects with, for log lines. The
+	 * password is never included.
+	 */
+	private String describeTarget() {
+		return mysql_host + ":" + mysql_port + "/" + mysql_database + " as " + mysql_user;
+	}
+
+	/**
+	 * Short one-line form of an exception: its simple class name, then its message if it has one.
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+	}
+
+	/**
+	 * Logs a SQL failure with what was being attempted, the SQLState and vendor error code, and
+	 * the stack trace.
+	 */
+	private void logSqlError(String context, SQLException e) {
+		getLogger().log(Level.SEVERE, context + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage(), e);
+	}
+
+	/**
+	 * Warns about every MySQL setting that was empty when the fields above were initialized,
+	 * since those are the values handed to the MySQL helper.
+	 */
+	private void warnMissingSettings() {
+		String[] keys = {"mysql.host", "mysql.port", "mysql.database", "mysql.user", "mysql.pass"};
+		String[] values = {mysql_host, mysql_port, mysql_database, mysql_user, mysql_pass};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			getLogger().warning("MySQL settings were empty when the connection details were read: " + missing + ".");
+			getLogger().warning("The connection uses the values read when the plugin was loaded.");
+		}
 	}
 
 	/**
@@ -151,27 +207,29 @@
 						} catch (Exception e) {
 							uuid = null;
 							s.sendMessage(ChatColor.RED + "Error with finding that player!");
-							e.printStackTrace();
+							getLogger().log(Level.WARNING, s.getName() + " ran clear-player for '" + args[1] + "' but the UUID lookup for " + p.getName() + " failed: " + describeException(e), e);
 						}
 						if (uuid != null) {
 							Statement st = null;
 							try {
 								st = c.createStatement();
 							} catch (SQLException e) {
-								e.printStackTrace();
+								logSqlError("Could not create a statement to clear logs for " + p.getName() + " (" + uuid + ")", e);
 								s.sendMessage(ChatColor.RED + "Error...");
 								return true;
 							}
 							try (Statement stm = st) {
 								// Deletes every row whose player column equals the UUID string,
 								// covering both breaks and placements.
-								stm.executeUpdate("delete from logs where player='" + uuid.toString() + "'");
+								int deleted = stm.executeUpdate("delete from logs where player='" + uuid.toString() + "'");
+								getLogger().info(s.getName() + " cleared " + deleted + " log row(s) for " + p.getName() + " (" + uuid + ").");
 								s.sendMessage(ChatColor.GREEN + "Logs cleared for " + p.getName() + "!");
 							} catch (SQLException e) {
-								e.printStackTrace();
+								logSqlError("Could not clear logs for " + p.getName() + " (" + uuid + ")", e);
 								s.sendMessage(ChatColor.RED + "Error...");
 							}
 						} else {
+							getLogger().info(s.getName() + " ran clear-player for '" + args[1] + "' but no UUID was found.");
 							s.sendMessage(ChatColor.RED + "Couldn't find that player...");
 						}
 					}
